Drawing a lecture's evaluation chart gets slower with every submission. To plot a handful of per-item averages, it loads every stored result of the lecture as a full object, across all submissions and including free-content items that never reach the chart. For a large lecture that is a lot of database traffic and memory, spent on a few small numbers.

The data fetched for a chart should depend on the number of averaged items and distinct scores, not on the number of submissions. The plotted averages, their rounding and the treatment of missing scores must stay exactly as they are.

The cost sits in the first lines of renewChart. It calls findSHyokrslts(kougi), which returns the lecture's results as a list of SHyokrslt, then fetches the format's items, and passes both lists to getHyokaAverages. What comes out is a map with one HyokaPointBean per averaging item that has results, and that map is all the chart needs from those results. Everything else in those objects is read from the database, turned into entities and thrown away.

The header comment says rendering happens when the latest result update time differs from the stored timestamp, or when no record exists. So while submissions are arriving, a chart is probably redrawn again and again, each time over a list that has grown since the last one. That makes this the path worth improving, rather than the timestamp check in front of it.

To put sizes on it, take a lecture with 200 submissions, ten averaging items and two free-content items, where every submission answers everything. The present lines bring back 2400 SHyokrslt objects, and Hibernate keeps them in the session as well. If scores run from 1 to 5, the information the averages need fits in at most fifty small rows: ten items times five scores, each with a count.

I therefore let the database do the tallying. A new finder, findHyokaAverages, takes the lecture and the already loaded items, collects the numbers of the items that isAveragePoint accepts, and runs one HQL query that groups by hyokmnum and hyovalue and returns COUNT(*) for each group. Free-content results are excluded by the IN condition and never leave the database. Nothing else about the lecture's results is fetched.

The more obvious query is SUM and COUNT per item, and I considered it first. The trouble is missing scores. SUM silently skips nulls, so a lecture with an unscored averaging item would start to get an average where today the null Integer most likely fails on its way into addPoint, which takes an int. Whether that failure is desirable is a separate question, and a performance change should not settle it by accident. Grouping by the score keeps nulls as a group of their own, so a null still reaches addPoint and fails to unbox just as before.

Grouping by score has a second advantage: it avoids depending on the type a SUM comes back as, which varies between Hibernate versions. The score column arrives as the mapped Integer, and the count is read through Number, so either an Integer or a Long count works. The price is a few more rows than one per item, but that number is bounded by the distinct scores and does not grow with the submissions.

The arithmetic must give the same answer. Scores 4, 5 and 5 for one item currently arrive as three objects; addPoint raises the count by one each time and adds 4, 5 and 5, ending at point 14 and count 3. With grouping, two rows arrive, score 4 with count 1 and score 5 with count 2. The running total becomes 4 times 1 plus 5 times 2, which is again 14, and the count is again 3. Dividing gives 4.666 and so on, and rounding to one decimal gives 4.7 in both cases.

Because both totals are plain ints that are identical before the division, the float division and the half-up rounding see the same inputs. I still want that step to exist once only, so it moves into calcAverages, which fills in the averages and returns the map. The list-based getHyokaAverages ends by calling it, and so does the new finder. A copied rounding rule would be an easy way for the two to drift apart.

addPoint gets an overload that takes a count, adds it to the bean's count and adds value times count to the point total. The existing three-argument form delegates with a count of 1, so it does what it does now. I keep it and the list-based getHyokaAverages because both are protected and a subclass may rely on them; their signatures and results stay the same. The comment on getHyokaAverages now says it works on results already in memory and points to the finder the chart uses.

One edge case needs explicit handling. If the format has no averaging items, or the item list is empty, the IN list would be empty, which is not valid SQL on every database. The finder returns the empty map before building a query in that case. That is also what the present code ends up with, since no result can belong to an averaging item, and the chart simply gets no values. An averaging item without any results has no group, so it has no entry in the map and stays off the chart.

The order of work in renewChart changes slightly: the items have to be loaded before the results are tallied, because their numbers go into the query. I see no dependency in the other direction. A result whose item is missing from the format is not in the IN list, so it is still ignored. The file's header comment describes rendering as loading the lecture's results, which would no longer be true, so it has to change too.

A test should pin down equivalence: for the same stored results, findHyokaAverages and getHyokaAverages must return equal points, counts and averages per item. The data should include repeated scores such as 4, 5 and 5, a free-content item, a result for an item outside the format, and an averaging item nobody answered. Separate cases should cover a format with no averaging items, which must give an empty map, and an averaging item with a null score, which must fail as it does now. It is also worth checking the grouped query once against each database the program supports.

@@ -4,8 +4,8 @@
  * createOrReplaceHyokaChart compares the latest result update time with the timestamp kept in
  * yobi1 of the lecture's chart attachment record. Only when they differ, or no record exists, does
  * it drop the old file and record, register a new attachment and render the chart. Rendering loads
- * the lecture's results and the items of its evaluation format, averages the scores of averaging
- * items and writes a JPEG through JFreeChart. deleteSHyokrsltsAndChart removes results and chart
+ * the items of the lecture's evaluation format, has the database count the scores of averaging
+ * items, averages them and writes a JPEG through JFreeChart. deleteSHyokrsltsAndChart removes results and chart
  * records in one transaction and then removes the files, relying on the three DAOs set through the
  * @DAO setters.
  */
@@ -324,9 +324,8 @@
     {
         OutputStream os = null;
         try {
-            List<SHyokrslt> hyokrslts = findSHyokrslts(kougi);
             List<SHyokakmk> hyokakmks = findSHyokakmks(kougi);
-            Map<String, HyokaPointBean> averages = getHyokaAverages(hyokrslts, hyokakmks);
+            Map<String, HyokaPointBean> averages = findHyokaAverages(kougi, hyokakmks);
             
             DefaultCategoryDataset dcd = new DefaultCategoryDataset();
     
@@ -367,6 +366,54 @@
     }
 
     /**
+     * Averages the scores of one lecture for the averaging items among hyokakmks. The database
+     * groups the results by item and score, so the number of rows read depends on the distinct
+     * scores and not on the number of submissions. Example: scores 4, 5 and 5 arrive as two rows,
+     * 4 with count 1 and 5 with count 2.
+     */
+    protected Map<String, HyokaPointBean> findHyokaAverages(KougiBean kougi, List<SHyokakmk> hyokakmks)
+    {
+        Map<String, HyokaPointBean> points = new HashMap<String, HyokaPointBean>();
+
+        List<String> hyokmnums = new ArrayList<String>();
+        for (SHyokakmk hyokakmk : hyokakmks) {
+            if (isAveragePoint(hyokakmk)) {
+                hyokmnums.add(hyokakmk.getComp_id().getHyokmnum());
+            }
+        }
+        // An empty IN list is not valid SQL everywhere, and there is nothing to average anyway.
+        if (hyokmnums.isEmpty()) {
+            return points;
+        }
+
+        StringBuilder hql = new StringBuilder(" SELECT hyokrslt.comp_id.hyokmnum, hyokrslt.hyovalue, COUNT(*) ");
+        hql.append(" FROM SHyokrslt AS hyokrslt ");
+        hql.append(" WHERE hyokrslt.comp_id.risyunen = :risyunen ");
+        hql.append(" AND   hyokrslt.comp_id.semekikn = :semekikn ");
+        hql.append(" AND   hyokrslt.comp_id.kougicd  = :kougicd  ");
+        hql.append(" AND   hyokrslt.comp_id.hyokmnum IN (:hyokmnums) ");
+        hql.append(" GROUP BY hyokrslt.comp_id.hyokmnum, hyokrslt.hyovalue ");
+
+        Query query = getSession().createQuery(hql.toString());
+        query.setInteger("risyunen", kougi.getIntRisyunen());
+        query.setString("semekikn", kougi.getSemekikn());
+        query.setString("kougicd", kougi.getKougicd());
+        query.setParameterList("hyokmnums", hyokmnums);
+
+        List<Object[]> rows = query.list();
+        for (Object[] row : rows) {
+            // Missing scores form a group of their own; such a null fails here on unboxing and is
+            // not silently left out of the average.
+            Integer value = (Integer) row[1];
+            int count = ((Number) row[2]).intValue();
+            addPoint(points, (String) row[0], value, count);
+        }
+
+        return calcAverages(points);
+    }
+
+    /**
+     * Works on results already in memory; the chart itself uses findHyokaAverages.
      * Sums scores per item number for results whose item is in the format and is an averaging
      * item, then divides by the count and rounds to one decimal, half up. Example: scores 4, 5 and
      * 5 give point 14 and count 3, so 14 / 3 = 4.666... becomes 4.7. Results whose item number is
@@ -393,6 +440,15 @@
             }
         }
         
+        return calcAverages(points);
+    }
+
+    /**
+     * Sets each entry's average from its point total and count, rounded to one decimal, half up,
+     * and returns the same map.
+     */
+    protected Map<String, HyokaPointBean> calcAverages(Map<String, HyokaPointBean> points)
+    {
         Set<String> hyokmnums = points.keySet();
         for (String hyokmnum : hyokmnums) {
             HyokaPointBean bean = points.get(hyokmnum);
@@ -424,6 +480,15 @@
      * value to its running total.
      */
     protected void addPoint(Map<String, HyokaPointBean> averages, String hyokmnum, int value) 
+    {
+        addPoint(averages, hyokmnum, value, 1);
+    }
+
+    /**
+     * Adds count results that all have the same value to the item's entry, creating the entry the
+     * first time the item number is seen.
+     */
+    protected void addPoint(Map<String, HyokaPointBean> averages, String hyokmnum, int value, int count)
     {
         HyokaPointBean bean = null;
 
@@ -435,8 +500,8 @@
             averages.put(hyokmnum, bean);
         }
         
-        bean.setCount(bean.getCount() + 1);
-        bean.setPoint(bean.getPoint() + value);
+        bean.setCount(bean.getCount() + count);
+        bean.setPoint(bean.getPoint() + value * count);
     }
 
     /**
